On the device screen, the facts about each feature row are spread over its creation, its place in a list, the tap handling and the colouring, so adding or moving a row means keeping several places in step. The presenter is also started before the rows exist, and any detail text, red dot or row colour it reports at that point crashes the screen. Each row should be described once, and an update that arrives early should be kept and shown when the row appears. Row order, texts, icons and tap targets must stay as they are.

The present code keeps ten row views in one field declaration, from liveItem to infoItem. Each is built by its own createItemView call in initView, matched by a branch in onClick and, for nine of them, placed in a section by hand and coloured by its own statement in setTextColor. Nothing connects these places except the field name. A new row that misses the tap chain does nothing when tapped, and one that misses the colouring stays dark while the others turn grey. The compiler complains about neither.

infoItem already shows how this drifts. It is created with an icon and a title and has a branch in onClick that calls goToDeviceThreeInfo, but neither section receives it and the colouring skips it. Nobody can reach it on the screen, and the only way to find that out is to compare four separate pieces of code.

The second weakness is about order. initView(Bundle) calls mPresenter.initData with the intent extras and only afterwards the private initView that creates the rows. The callbacks showVersionCode, updateNotifyView, showMcuUpdateView, showBleUpdateView and updateLiveDetailText, and everything that goes through setTextColor, dereference the row fields directly. Whether the presenter calls back synchronously from initData still has to be checked on its side, but the view gives it no protection if it does.

Take showVersionCode("1.2", "3.4") arriving during that call. Under the present lines mcuItem is still null, so mcuItem.setDetailText("1.2") throws a NullPointerException and the screen never finishes opening. Under the new lines the firmware row stores "1.2" and the Bluetooth row stores "3.4". When initView runs, each string is handed to createItemView as the detail text, so the versions are on the screen from the first frame.

The smallest answer would be to swap the two calls so that the rows come first. I decide against it. It would fix one ordering, but the presenter would then receive the extras later than today, and anything in initView that comes to rely on them would have the opposite problem. It would also do nothing for the scattered row knowledge. Checking each field for null in every callback is worse, because the update would be lost silently and the row would show no version at all.

What both problems lack is a thing that stands for a row independently of its view. So I introduce a small inner class, FeatureRow, which holds the icon, the title, the tap action and the current detail text, red dot and title colour. The view becomes something the row builds on request. The setters always record the value and pass it on to the view only when there is one.

I make it an inner class rather than a static one so that it resolves drawables, strings and colours through the activity's own getResources and getString, as the present lines do. An enum with a map of views would also work, but the tap actions need the activity and the presenter, and the mutable state would have to live somewhere else again. A plain object per row is simpler.

The tap actions are Runnables written as lambdas. This matters because the rows are initialised while the activity is being constructed, when the presenter has probably not been assigned yet. A lambda body reads mPresenter at the moment of the tap, whereas a bound method reference would evaluate it immediately and fail. I leave a comment saying so, since turning the lambdas into method references is a tempting clean-up.

Two arrays, rideRows and deviceRows, give the order of the lists: live, team location, record and route book in the first, then weather, Wi-Fi, notification, firmware and Bluetooth in the second. That is exactly the order of the present addItemView calls. onClick and setTextColor walk the same arrays, so a row that is placed in a list is automatically tappable and coloured.

infoRow stays declared with its icon, title and action but goes into neither array. It remains unreachable, as it is now, and putting it on the screen becomes a matter of adding it to an array. I do not add it here, because a visible new row is a product decision. The one difference is that its view is no longer created for nothing.

Rebuilding needs care too. initView is written so that it can run more than once, detaching the old sections before adding new ones. Today a second run would produce blank rows: firmware text, red dots and grey titles would all be gone until the presenter reported them again. With the state held in the row, buildView puts it back. I move the detach and attach steps into rebuildSection so that both lists follow the same path.

The first build must look the same when nothing has arrived early. The live row therefore still starts with an empty detail string and the others with null. buildView calls showRedDot only when a dot has been requested, and sets a title colour only when a colour resource has been recorded, with 0 meaning none. For example, setTextColor(R.color.lightgrey) before the build now records that resource in nine rows and greys them as they are created, where the present code fails at liveItem.getTextView(). After the build it colours the same nine titles as it does today.

Nothing outside needs to follow. The public callbacks keep their names and parameters, the scan screen still starts this activity by class, and the generated binding still calls onViewClicked. In onClick the base handler still runs first, and a tap on a view that belongs to no row still does nothing more. updateLiveDetailText keeps its comparison and its share prefix, and it still expects non-null text.

A test should pin down three things. Updates sent before the rows are built, covering detail text, red dot and colour, appear on the built rows. The same updates sent afterwards reach the views at once, and a second build shows them again. Finally, tapping each of the nine rows calls its own presenter method exactly once, with the live row passing the activity, and the two lists keep their present order.

@@ -3,10 +3,10 @@
  * builds two grouped lists of feature rows and an SN entry field. It forwards row taps, button
  * clicks and lifecycle callbacks to the presenter, and the presenter calls back the show and
  * update methods to reflect bind state, connection state, firmware versions, live status and
- * dialogs. The row fields are shared state: onClick matches taps against them by reference, and
- * setTextColor, the detail-text and red-dot updates all dereference them, so those callbacks
- * depend on initView having built the rows first. The isNotShow flag lets only one Bluetooth error
- * dialog open at a time.
+ * dialogs. Each feature row is described once by a FeatureRow, which holds its icon, title, tap
+ * action and current detail text, red dot and colour. initView turns the rows into list items, and
+ * a row that is updated before that keeps the values and shows them once it is built. The
+ * isNotShow flag lets only one Bluetooth error dialog open at a time.
  */
 package com.mibelix.ibike.module.device.inbike.three;
 
@@ -111,6 +111,8 @@
     protected void initView(Bundle bundle) {
         super.initView(bundle);
         viewLoading.setColor(getResources().getColor(R.color.white));
+        // The row views do not exist yet at this point. Whatever the presenter reports meanwhile is
+        // kept by the rows and shown when initView builds them.
         mPresenter.initData(getIntent().getExtras());
         initView();
     }
@@ -150,10 +152,31 @@
     }
 
     /**
-     * The row views are kept as fields so onClick can identify a tap by reference and the
-     * presenter callbacks can change their detail text, red dot and colour.
-     */
-    private QMUICommonListItemView liveItem, routeBookItem, teamLocItem, recordItem, wifiItem, notificationItem, weatherLocItem, mcuItem, blueToothItem, infoItem;
+     * The feature rows, each with its icon, title, initial detail text and tap action. The actions
+     * are lambdas so that mPresenter is read when the row is tapped, not while the activity is
+     * being constructed. Only the live row starts with an empty detail string.
+     */
+    private final FeatureRow liveRow = new FeatureRow(R.drawable.icon_device_three_live, R.string.device_three_live, "", () -> mPresenter.goToLiveActivity(this));
+    private final FeatureRow routeBookRow = new FeatureRow(R.drawable.icon_device_three_route_book, R.string.device_three_route_booke, null, () -> mPresenter.goToRouteBookActivity());
+    private final FeatureRow teamLocRow = new FeatureRow(R.drawable.icon_device_three_team_location, R.string.device_team_loc, null, () -> mPresenter.goToTeamLocationActivity());
+    private final FeatureRow recordRow = new FeatureRow(R.drawable.icon_device_three_record, R.string.device_three_record, null, () -> mPresenter.goToDeviceThreeRecordActivity());
+    private final FeatureRow wifiRow = new FeatureRow(R.drawable.icon_device_three_wifi, R.string.device_three_wifi, null, () -> mPresenter.goToWiFiActivity());
+    private final FeatureRow notificationRow = new FeatureRow(R.drawable.icon_device_three_notify, R.string.device_three_notification, null, () -> mPresenter.goToNotificationActivity());
+    private final FeatureRow weatherLocRow = new FeatureRow(R.drawable.icon_device_three_weather, R.string.device_three_weather, null, () -> mPresenter.goToWeatherActivity());
+    private final FeatureRow mcuRow = new FeatureRow(R.drawable.icon_device_three_fireware_update, R.string.device_three_mcu, null, () -> mPresenter.goToMcuActivity());
+    // The Bluetooth row starts an update instead of opening a screen.
+    private final FeatureRow blueToothRow = new FeatureRow(R.drawable.icon_device_three_bluetooth, R.string.device_three_blue_tooth, null, () -> mPresenter.updateBlueTooth());
+    // Placed in neither list below, so this row is not on the screen.
+    private final FeatureRow infoRow = new FeatureRow(R.drawable.icon_vector_three_info, R.string.device_three_info, null, () -> mPresenter.goToDeviceThreeInfo());
+
+    /**
+     * Rows of the first and the second list, in display order. A row listed here is built, reacts
+     * to taps and follows the connection colour without further wiring.
+     */
+    private final FeatureRow[] rideRows = {liveRow, teamLocRow, recordRow, routeBookRow};
+    private final FeatureRow[] deviceRows = {weatherLocRow, wifiRow, notificationRow, mcuRow, blueToothRow};
+    private final FeatureRow[][] rowLists = {rideRows, deviceRows};
+
     /**
      * The sections are kept so a later initView call can detach the old rows before adding new
      * ones.
@@ -164,55 +187,25 @@
 
     private void initView() {
         topBar.setOnTopBarLeftClickListener(v -> finish());
-        // Removing any existing sections first lets initView run again without duplicating rows in
-        // either list.
-        if (topSection != null) {
-            topSection.removeFrom(lvDeviceThree);
-        }
-        if (topSection2 != null) {
-            topSection2.removeFrom(lvDeviceThree2);
-        }
-        // The live row starts with an empty detail string, while the others pass null.
-        // updateLiveDetailText later replaces it.
-        liveItem = lvDeviceThree.createItemView(getResources().getDrawable(R.drawable.icon_device_three_live), getString(R.string.device_three_live), "", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        routeBookItem = lvDeviceThree.createItemView(getResources().getDrawable(R.drawable.icon_device_three_route_book), getString(R.string.device_three_route_booke), null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        teamLocItem = lvDeviceThree.createItemView(getResources().getDrawable(R.drawable.icon_device_three_team_location), getString(R.string.device_team_loc), null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        recordItem = lvDeviceThree.createItemView(getResources().getDrawable(R.drawable.icon_device_three_record), getString(R.string.device_three_record), null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-
-        // Row order in the first list is live, team location, record, route book. Each row
-        // registers this activity as its click listener, so taps arrive in onClick.
-        topSection = QMUIGroupListView.newSection(this)
-                .addItemView(liveItem, this)
-                .addItemView(teamLocItem, this)
-                .addItemView(recordItem, this)
-                .addItemView(routeBookItem, this);
-        topSection.addTo(lvDeviceThree);
-
-
-        wifiItem = lvDeviceThree2.createItemView(getResources().getDrawable(R.drawable.icon_device_three_wifi), getString(R.string.device_three_wifi), null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        notificationItem = lvDeviceThree2.createItemView(getResources().getDrawable(R.drawable.icon_device_three_notify), getString(R.string.device_three_notification), null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        weatherLocItem = lvDeviceThree2.createItemView(getResources().getDrawable(R.drawable.icon_device_three_weather), getString(R.string.device_three_weather), null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        mcuItem = lvDeviceThree2.createItemView(getResources().getDrawable(R.drawable.icon_device_three_fireware_update), getString(R.string.device_three_mcu), null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        blueToothItem = lvDeviceThree2.createItemView(getResources().getDrawable(R.drawable.icon_device_three_bluetooth), getString(R.string.device_three_blue_tooth), null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        infoItem = lvDeviceThree2.createItemView(getResources().getDrawable(R.drawable.icon_vector_three_info), getString(R.string.device_three_info), null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        // Second list order is weather, Wi-Fi, notification, firmware, Bluetooth, each again
-        // routed to onClick.
-        topSection2 = QMUIGroupListView.newSection(this)
-                .addItemView(weatherLocItem, this)
-                .addItemView(wifiItem, this)
-                .addItemView(notificationItem, this)
-                .addItemView(mcuItem, this)
-                .addItemView(blueToothItem, this);
-        topSection2.addTo(lvDeviceThree2);
+        topSection = rebuildSection(lvDeviceThree, topSection, rideRows);
+        topSection2 = rebuildSection(lvDeviceThree2, topSection2, deviceRows);
+    }
+
+    /**
+     * Fills a list with freshly built rows and returns the section that holds them. Removing the
+     * old section first lets initView run again without duplicating rows.
+     */
+    private QMUIGroupListView.Section rebuildSection(QMUIGroupListView list, QMUIGroupListView.Section oldSection, FeatureRow[] rows) {
+        if (oldSection != null) {
+            oldSection.removeFrom(list);
+        }
+        // Each row registers this activity as its click listener, so taps arrive in onClick.
+        QMUIGroupListView.Section section = QMUIGroupListView.newSection(this);
+        for (FeatureRow row : rows) {
+            section.addItemView(row.buildView(list), this);
+        }
+        section.addTo(list);
+        return section;
     }
 
     // 更新“正在直播”、“停止直播”显示详情
@@ -223,11 +216,11 @@
         // unchanged with the dot cleared.
         if (text.equals(getString(R.string.device_three_stop_live))) {
             text = "去分享or" + text;
-            liveItem.showRedDot(true);
+            liveRow.showRedDot(true);
         } else {
-            liveItem.showRedDot(false);
-        }
-        liveItem.setDetailText(text);
+            liveRow.showRedDot(false);
+        }
+        liveRow.setDetailText(text);
     }
 
     @OnClick({R.id.img_device_connect_status, R.id.btn_device_three_bind, R.id.tv_device_connect, R.id.tv_device_three_bind_tip, R.id.btn_exit, R.id.btn_un_bond})
@@ -264,30 +257,15 @@
 
     @Override
     public void onClick(View v) {
-        // The base handler runs first, then the tapped view is compared by identity with each
-        // stored row. The Bluetooth row starts an update instead of opening a screen, and only the
-        // live row passes this activity to the presenter.
+        // The base handler runs first, then the row whose current view was tapped runs its action.
         super.onClick(v);
-        if (v == liveItem) {
-            mPresenter.goToLiveActivity(this);
-        } else if (routeBookItem == v) {
-            mPresenter.goToRouteBookActivity();
-        } else if (teamLocItem == v) {
-            mPresenter.goToTeamLocationActivity();
-        } else if (recordItem == v) {
-            mPresenter.goToDeviceThreeRecordActivity();
-        } else if (wifiItem == v) {
-            mPresenter.goToWiFiActivity();
-        } else if (notificationItem == v) {
-            mPresenter.goToNotificationActivity();
-        } else if (weatherLocItem == v) {
-            mPresenter.goToWeatherActivity();
-        } else if (mcuItem == v) {
-            mPresenter.goToMcuActivity();
-        } else if (blueToothItem == v) {
-            mPresenter.updateBlueTooth();
-        } else if (infoItem == v) {
-            mPresenter.goToDeviceThreeInfo();
+        for (FeatureRow[] rows : rowLists) {
+            for (FeatureRow row : rows) {
+                if (row.itemView == v) {
+                    row.tapAction.run();
+                    return;
+                }
+            }
         }
 
     }
@@ -428,17 +406,12 @@
     }
 
     private void setTextColor(int color) {
-        // Applies the colour resource to the nine stored rows other than infoItem, resolving it
-        // once per row.
-        liveItem.getTextView().setTextColor(getResources().getColor(color));
-        routeBookItem.getTextView().setTextColor(getResources().getColor(color));
-        teamLocItem.getTextView().setTextColor(getResources().getColor(color));
-        recordItem.getTextView().setTextColor(getResources().getColor(color));
-        wifiItem.getTextView().setTextColor(getResources().getColor(color));
-        notificationItem.getTextView().setTextColor(getResources().getColor(color));
-        weatherLocItem.getTextView().setTextColor(getResources().getColor(color));
-        mcuItem.getTextView().setTextColor(getResources().getColor(color));
-        blueToothItem.getTextView().setTextColor(getResources().getColor(color));
+        // Applies the colour resource to every row of both lists.
+        for (FeatureRow[] rows : rowLists) {
+            for (FeatureRow row : rows) {
+                row.setTitleColor(color);
+            }
+        }
     }
 
 
@@ -464,7 +437,7 @@
 
     @Override
     public void updateNotifyView(String detailText) {
-        notificationItem.setDetailText(detailText);
+        notificationRow.setDetailText(detailText);
     }
 
     @Override
@@ -477,18 +450,18 @@
     public void showVersionCode(String mcuCode, String bleCode) {
         // Version strings go into the detail text of the firmware and Bluetooth rows. Their red
         // dots are set separately by the two methods below.
-        mcuItem.setDetailText(mcuCode);
-        blueToothItem.setDetailText(bleCode);
+        mcuRow.setDetailText(mcuCode);
+        blueToothRow.setDetailText(bleCode);
     }
 
     @Override
     public void showMcuUpdateView(boolean show) {
-        mcuItem.showRedDot(show);
+        mcuRow.showRedDot(show);
     }
 
     @Override
     public void showBleUpdateView(boolean show) {
-        blueToothItem.showRedDot(show);
+        blueToothRow.showRedDot(show);
     }
 
     @Override
@@ -524,4 +497,65 @@
         // passed on to the presenter unchanged.
         mPresenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * One feature row. It remembers what it should display, so it can be updated before its view
+     * exists and looks the same after the view is built again.
+     */
+    private class FeatureRow {
+        private final int iconRes;
+        private final int titleRes;
+        private final Runnable tapAction;
+        private String detailText;
+        private boolean redDot;
+        /**
+         * Colour resource of the title, or 0 while the list item keeps its own colour.
+         */
+        private int titleColorRes;
+        /**
+         * Null until buildView runs, and replaced each time it runs again.
+         */
+        private QMUICommonListItemView itemView;
+
+        FeatureRow(int iconRes, int titleRes, String detailText, Runnable tapAction) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.detailText = detailText;
+            this.tapAction = tapAction;
+        }
+
+        QMUICommonListItemView buildView(QMUIGroupListView list) {
+            itemView = list.createItemView(getResources().getDrawable(iconRes), getString(titleRes), detailText, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+            // Dot and colour are touched only if they were set, so an untouched row keeps the
+            // list item's defaults.
+            if (redDot) {
+                itemView.showRedDot(true);
+            }
+            if (titleColorRes != 0) {
+                itemView.getTextView().setTextColor(getResources().getColor(titleColorRes));
+            }
+            return itemView;
+        }
+
+        void setDetailText(String text) {
+            detailText = text;
+            if (itemView != null) {
+                itemView.setDetailText(text);
+            }
+        }
+
+        void showRedDot(boolean show) {
+            redDot = show;
+            if (itemView != null) {
+                itemView.showRedDot(show);
+            }
+        }
+
+        void setTitleColor(int colorRes) {
+            titleColorRes = colorRes;
+            if (itemView != null) {
+                itemView.getTextView().setTextColor(getResources().getColor(colorRes));
+            }
+        }
+    }
 }
